The breaking news bar and search are only checked within a single activity. Nothing confirms that dismissing every bar entry is remembered once the screen is rebuilt, so a bar that reappears after a restart would pass. Nothing confirms either that choosing a section after a search brings the section's stories back in place of the results. The restore test also only looks at the story list, not the bar. The suite should cover these three paths so that regressions in remembered dismissals, leaving search and restoring the bar are caught.

Today `breakingNewsBar` does everything inside one activity. It reads the three label and headline pairs, taps two rows and closes row 0 three times. It then checks that `breaking-1` is marked as seen in `SettingsManager`, that the bar is `View.GONE` and that `getVisibleBreakingNewsBarDisplayBlock()` returns null. The seen flag lives in settings rather than in the activity, so the point of it is probably that the dismissal outlasts the activity. No test builds a second activity after the closes to see whether the bar stays hidden. If the bar's visibility were driven only by the in-memory close clicks, the current assertions would still pass.

I want a test that closes all three entries, destroys the activity through the controller and builds a fresh one with `Robolectric.buildActivity(NavigationActivity.class).setup()`. In that fresh activity the bar must be gone and no block visible. One subtlety matters here. A bar that has not loaded yet may already be `GONE`, which would make the check pass for the wrong reason. So after waiting for the list to have titles, I also call `TestSupport.waitForLoads()`, the same call the `@After` method uses, so the bar's load has probably finished before I read its visibility. I deliberately do not assert on "TRAFFIC" being absent from the decor view. The collector probably walks hidden views too, and the row texts could still be there under a `GONE` bar.

The close loop is now needed in two tests, so it becomes a small static helper that takes the bar and a count. The existing comment says row 0 is looked up again on each pass, and that explanation moves onto the helper. The comment left in `breakingNewsBar` keeps the part about what follows the three closes: `breaking-1` counts as seen, the bar is hidden and no block is visible. All three assertions stay exactly as they are, so nothing in that test gets looser.

The bar is currently reached with `activity.findViewById(R.id.breakingNewsBar)` inline. The new test has to look it up again on the rebuilt activity, so I add a `bar()` accessor next to `list()`. Like `list()`, it reads from the current `activity` field. `breakingNewsBar` uses it for its local variable. A local called `bar` alongside a method called `bar()` is legal Java, and the local keeps the existing `row(bar, ...)` and `texts(bar)` calls readable.

The second gap is leaving search. The `search` helper opens the dialog and waits until the recycler view has been replaced and shows "Search online for more". The `search` test then only stays within results. `savedSections` does switch sections with `clickMenuItem`, but never from a search result. So I add a test that records the first title of the starting section, searches for "council", and chooses menu item 0. It then flushes pending fragment transactions the same way `savedSections` does, and waits until the list has titles again and none of them is "Search online for more".

The wait condition is the real check. A stale result list would time out there. After the wait I assert that the first row title equals the one recorded before the search. At setUp the screen shows the first section, so index 0 in `getMenuList()` should be the same section. I compare only the first row rather than the whole list, because the number of bound children depends on layout and could differ after a reload without anything being wrong.

Take an example. At start `titles()` might begin with the section's lead story. After `search("council")` the titles are the two council matches followed by "Search online for more". Today nothing goes further. With the new test, after `clickMenuItem(0)` the titles must again begin with that same lead story, and "Search online for more" must be gone.

The third point is `restoresInANewProcess`. It saves state, re-runs `VerveApplication.getInstance().onCreate()` and builds a new activity from the bundle, but it only waits for the list. The bar fills separately, as the setUp comment says, so a restore that lost the bar would go unnoticed. I add a second wait for "TRAFFIC" in the decor view's texts, mirroring the setUp condition, and extend the test's comment to say the bar must come back too. This runs in a fresh test with nothing dismissed, so the bar is expected to be shown.

I also weighed building the new activity in the dismissal test from a saved bundle, as the restore test does. A plain `setup()` is the closer match to a user reopening the app. It also keeps the two concerns apart: remembered dismissals in one test, state restore in the other. I keep reassigning both `controller` and `activity`, so the helpers and the `@After` wait act on the live instance. Destroying the old controller first keeps two activities from loading at the same time.

Together, the tests should pin down three things. Closing all bar entries hides the bar for later activities, not just the current one. Picking a section after a search replaces the results with that section's stories. A restored activity fills both the bar and the list. Existing assertions and their order stay the same. The `row`, `texts` and `titles` helpers are reused unchanged.

@@ -77,7 +77,7 @@
 
     @Test
     public void breakingNewsBar() throws Exception {
-        RecyclerView bar = activity.findViewById(R.id.breakingNewsBar);
+        RecyclerView bar = bar();
         // texts() flattens each bar row into its label followed by its headline, giving three
         // pairs in this order.
         assertEquals(List.of("TRAFFIC", "Route 9 closed both ways after crash near exit 12", "WEATHER",
@@ -95,14 +95,25 @@
         row(bar, 1).performClick();
         assertEquals("https://www.example.com/breaking/2", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
         assertEquals(2, taps());
-        // Row 0 is looked up again on each pass, so three closes dismiss the entries one after
-        // another. After that breaking-1 counts as seen, the bar is hidden and no block is
-        // visible.
-        for (int i = 0; i < 3; i++) {
-            row(bar, 0).findViewById(R.id.buttonClose).performClick();
-        }
+        // Three closes dismiss the entries one after another. After that breaking-1 counts as
+        // seen, the bar is hidden and no block is visible.
+        closeAll(bar, 3);
         assertTrue(SettingsManager.getInstance().isContentItemMarkedAsSeenInList(story("breaking-1", null)));
         assertEquals(View.GONE, bar.getVisibility());
+        assertNull(activity.getVisibleBreakingNewsBarDisplayBlock());
+    }
+
+    @Test
+    public void dismissedBarStaysHiddenInANewActivity() throws Exception {
+        // The dismissal is kept in the settings, so an activity built after closing every entry
+        // must not show the bar again. waitForLoads makes sure the bar had its chance to load.
+        closeAll(bar(), 3);
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(NavigationActivity.class).setup();
+        activity = controller.get();
+        TestSupport.waitFor(() -> !titles().isEmpty());
+        TestSupport.waitForLoads();
+        assertEquals(View.GONE, bar().getVisibility());
         assertNull(activity.getVisibleBreakingNewsBarDisplayBlock());
     }
 
@@ -122,6 +133,18 @@
         assertEquals(List.of("Search online for more"), titles());
         row(list(), 0).performClick();
         TestSupport.waitFor(() -> activity.findViewById(R.id.listEmpty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void sectionAfterSearch() throws Exception {
+        // Choosing the first section after a search must replace the results with that section's
+        // stories, starting with the same row that setUp showed.
+        String first = titles().get(0);
+        search("council");
+        shadowOf(activity).clickMenuItem(0);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        TestSupport.waitFor(() -> !titles().isEmpty() && !titles().contains("Search online for more"));
+        assertEquals(first, titles().get(0));
     }
 
     @Test
@@ -155,12 +178,13 @@
     @Test
     public void restoresInANewProcess() throws Exception {
         // The state is saved, onCreate is re-run as if the process were new, and a new activity is
-        // built from the bundle; it must still fill its list.
+        // built from the bundle; it must still fill its list and its breaking news bar.
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         VerveApplication.getInstance().onCreate();
         activity = Robolectric.buildActivity(NavigationActivity.class).setup(state).get();
         TestSupport.waitFor(() -> !titles().isEmpty());
+        TestSupport.waitFor(() -> texts(activity.getWindow().getDecorView()).contains("TRAFFIC"));
     }
 
     private void search(String query) throws Exception {
@@ -191,6 +215,17 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    private RecyclerView bar() {
+        return activity.findViewById(R.id.breakingNewsBar);
+    }
+
+    private static void closeAll(RecyclerView bar, int count) throws Exception {
+        // Row 0 is looked up again on each pass, so each close dismisses the next entry.
+        for (int i = 0; i < count; i++) {
+            row(bar, 0).findViewById(R.id.buttonClose).performClick();
+        }
+    }
+
     /**
      * Takes the first text of each bound row. While no list exists the condition stops the loop
      * and the result is empty.
